The floating time label above the trajectory seek bar never moves. It always sits at the left edge of its strip, so while the user drags, or while playback advances the bar, the timestamp is not shown over the thumb it belongs to. A per-second pixel step is calculated for this but never used, and it can be computed from a zero duration. The label should stay centred over the thumb for drags, for playback updates and when a new trajectory is loaded. It should stay fully inside its strip at both ends, and it should follow the bar when the layout changes.

The label is a plain TextView created in code and added to the TextMoveLayout with the id textLayout. In onProgressChanged it gets the timestamp for the current second from getCheckTimeBySeconds. Then the code computes moveStep once, while it is still 0, as the absolute difference between the screen width and the seek bar width divided by totalSeconds. Right after that it calls playTimeTxt.layout(0, 0, screenWidth, 80). The left coordinate is a constant 0 and moveStep is read only in its own zero check, so the text changes but the label never leaves the left edge.

The step calculation is also wrong on its own terms. It measures the gap between the screen and the bar, not the bar's track, so it has nothing to do with where the thumb is. It is cached for the life of the view and never reset when setValuesOfTrajectory loads new times with a different totalSeconds. When totalSeconds is 0, which happens for a single capture or for unparseable times, the division gives Infinity or NaN. Neither compares equal to 0, so the value stays stuck. A per-second constant also breaks whenever the bar is resized. I would rather drop the cached step and work out the position from the bar's real geometry each time it is needed.

Placement also has to be right before anything is dragged. In initView the label's first layout call and its LayoutParams both use screenWidth, but screenWidth is only read from the display metrics further down, so both get 0 at that point. The layout call with a 0 width is meaningless. I remove it and give the label WRAP_CONTENT as its width so the params describe the text. I also make the label single-line, so its measured width is just the width of the timestamp.

The core of the change is one private method that places the label for a given progress. It reads the bar's width and max. The fraction is progress divided by max, clamped to between 0 and 1, and it is 0 when max is 0, so there is no division by zero anywhere. The track runs between the bar's left and right padding, which is where SeekBar draws the thumb centre. The bar and the label container probably sit in different parents, since the bar lives in the time panel. So I take both window positions with getLocationInWindow and use the difference as the offset between their coordinate spaces. The thumb centre in container coordinates is that offset, plus the left padding, plus the fraction times the track width. I keep the track width at 0 or more in case the padding is wider than the bar.

The label is measured with an AT_MOST spec of the container width and an unspecified height. Its left edge is the thumb centre minus half the measured width, clamped to between 0 and the container width minus the label width. The order of the clamps matters. Math.min with the right bound comes first and Math.max with 0 comes second, so a label as wide as the container still ends up at 0 and not at a negative offset. The label is then laid out from its left edge, 0 at the top, to its measured width and height. That replaces the fixed heights of 80 and 130 used so far.

A worked example makes the difference concrete. Take a start of 10:00:00 and an end of 10:05:30, which gives a max of 330. Assume the bar is 600 px wide with 20 px padding on each side and starts at the same x as a 720 px container, and the label measures 200 px. At progress 165 the fraction is 0.5, the thumb centre is 20 + 0.5 × 560 = 300, and the label's left edge is 200. Under the present lines the label is at 0 for every progress.

The ends of the range are where the clamp matters. At progress 0 the thumb centre is 20 and the raw left edge is −80, which clamps to 0. At progress 330 the centre is 580 and the left edge is 480, which is inside the limit of 720 − 200 = 520 and so stays 480. With a trajectory whose start equals its end the max is 0, the fraction is 0 and the label sits at the left end. Before, that case produced an infinite step.

onProgressChanged keeps its text update and its fromUser bookkeeping unchanged, and calls the new method after setText. Calling it after setText matters because the new timestamp can have a different width, and the label is re-measured every time. setSeekBarProgress, which playback calls for each step, still arrives here with fromUser false. The label now follows playback as well as drags, and the stored drag position sent by onStopTrackingTouch does not change.

setValuesOfTrajectory needs one explicit call. It calls setProgress(0), but if the bar is already at 0, SeekBar does not fire onProgressChanged. In that case the label would keep its place from the previous trajectory's geometry. After the reset I call the placement method for 0 directly. The comment about storing startTimeStr before the reset is still true.

Geometry is not known until layout has run, and it changes after that. Examples are the first pass, a rotation, or the time panel being hidden and shown again through the up and down handles. The placement method simply returns when the bar or the container still has width 0. In addListener I register one OnLayoutChangeListener on both the seek bar and the container, and it places the label for the bar's current progress. View.layout calls these listeners whenever onLayout runs, after onLayout. Because of that order, the placement also survives a container that re-positions its children on its own layout pass, as TextMoveLayout probably does only loosely. Calling playTimeTxt.layout and measure inside that callback requests no new layout, so there is no loop.

I considered keeping moveStep and simply using it as progress times moveStep for the left edge. That would still be measured from the wrong distance, it would still break on a 0 duration, and it would need resetting on every trajectory change and every resize. Computing from the current bar and container each time costs two location lookups and one measure per progress change, which is negligible for a seek bar. So the field goes away, and I add two small scratch arrays for the window locations so that no allocation happens per tick.

Nothing public changes. addMarkers, setValues, setSeekBarProgress, setPlayPasueImg, setPosition and the delegate interface keep their signatures and behaviour, and screenWidth is still read in initView. The only visible difference is where the label appears: over the thumb instead of at the left edge. The new calls are View and ViewGroup members. MeasureSpec and OnLayoutChangeListener resolve through the View hierarchy the same way OnTouchListener already does, so no import is needed.

A test should set the times 10:00:00 and 10:05:30, give the bar and container the widths from the example, and check that the label's left edge is 200 at progress 165, 0 at progress 0 and 480 at progress 330. It should check that a label wider than the container gets a left edge of 0. It should also check that a zero-length trajectory places the label at 0 without NaN or an exception. Another case should load a second trajectory while the bar is already at 0 and assert that the label is re-placed. A last one should trigger a relayout and verify the label follows the thumb again.

@@ -93,9 +93,11 @@
     private int totalSeconds = 0;
 
     /**
-     * 每秒移动的像素点
-     */
-    private double moveStep = 0;
+     * Window positions of the seek bar and of the label container. They are reused on every
+     * progress change to place the floating time label above the thumb.
+     */
+    private final int[] seekBarLocation = new int[2];
+    private final int[] labelContainerLocation = new int[2];
     /**
      * Base time for turning seek bar seconds into a timestamp and timestamps back into seconds. It
      * is set by setValuesOfTrajectory.
@@ -166,10 +168,14 @@
         playTimeTxt.setTextColor(getResources().getColor(R.color.setting_font_color));
         playTimeTxt.setTextSize(10f);
         playTimeTxt.setGravity(Gravity.LEFT);
-        playTimeTxt.layout(0, 0, screenWidth, 130);
+        // Kept on one line so its measured width is the width of the timestamp, which the
+        // placement above the seek bar thumb relies on.
+        playTimeTxt.setSingleLine(true);
 
         playTimeTxtML = (TextMoveLayout) findViewById(R.id.textLayout);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, DensityUtil.dip2px(context, 50));
+        // The label is placed by updatePlayTimeLabelPosition once layout has run, so its width
+        // follows its own text.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 50));
         playTimeTxtML.addView(playTimeTxt, params);
         alertPlayImg.setImageResource(playImgId);
         //保留小数点3位
@@ -262,6 +268,9 @@
         selectPlayTimeSeekBar.setEnabled(true);
         selectPlayTimeSeekBar.setMax(totalSeconds);
         selectPlayTimeSeekBar.setProgress(0);
+        // setProgress(0) does not call onProgressChanged when the bar is already at 0, so the
+        // label is placed explicitly for the new range.
+        updatePlayTimeLabelPosition(0);
     }
 
 
@@ -322,18 +331,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Runs for user drags and for programmatic setProgress calls alike, so the floating label
-        // always shows the timestamp of the current position.
+        // always shows the timestamp of the current position, centred above the thumb.
         playTimeTxt.setText(getCheckTimeBySeconds(progress, startTimeStr));
-        if(moveStep == 0){
-            /**
-             *转换为像素点
-             */
-            double selectSeekbar = screenWidth * 1.0;
-            double seekBarWidth = selectPlayTimeSeekBar.getWidth() * 1.0;
-            double playTimeTxtMoveSize = Math.abs(selectSeekbar - seekBarWidth);
-            moveStep = playTimeTxtMoveSize / totalSeconds;
-        }
-        playTimeTxt.layout(0, 0, screenWidth, 80);
+        // Placed after setText, because timestamps with different digits can differ in width.
+        updatePlayTimeLabelPosition(progress);
         // Programmatic changes from setSeekBarProgress are not recorded, so they do not change the
         // position sent when the next drag ends.
         if (fromUser) {
@@ -470,6 +471,18 @@
         mBaiduMap.setOnMapRenderCallbadk(this);
         mBaiduMap.setOnMarkerClickListener(this);
         selectPlayTimeSeekBar.setOnSeekBarChangeListener(this);
+        // The thumb position is only known after layout and changes with it (first pass, rotation,
+        // the time panel being shown again), so the label is placed again after every layout of
+        // the seek bar or of the label container.
+        OnLayoutChangeListener playTimeLabelRelayout = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePlayTimeLabelPosition(selectPlayTimeSeekBar.getProgress());
+            }
+        };
+        selectPlayTimeSeekBar.addOnLayoutChangeListener(playTimeLabelRelayout);
+        playTimeTxtML.addOnLayoutChangeListener(playTimeLabelRelayout);
         // Returning true consumes every touch on the bottom panel, so touches there stop at the
         // panel and are not passed to views behind it.
         bottomTrajectoryLl.setOnTouchListener(new OnTouchListener() {
@@ -542,6 +555,40 @@
     }
 
 
+    /**
+     * Moves the floating time label so that it is centred above the seek bar thumb for the given
+     * progress, clamped so that it stays inside its container. Does nothing until the seek bar and
+     * the container have been laid out; the layout listeners from addListener place it then.
+     */
+    private void updatePlayTimeLabelPosition(int progress) {
+        int seekBarWidth = selectPlayTimeSeekBar.getWidth();
+        int containerWidth = playTimeTxtML.getWidth();
+        if (seekBarWidth == 0 || containerWidth == 0) {
+            return;
+        }
+        playTimeTxt.measure(MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int labelWidth = playTimeTxt.getMeasuredWidth();
+        int labelHeight = playTimeTxt.getMeasuredHeight();
+
+        // A max of 0 (start equal to end, or unparseable times) keeps the label at the start.
+        int max = selectPlayTimeSeekBar.getMax();
+        float fraction = max > 0 ? Math.min(1f, Math.max(0f, progress / (float) max)) : 0f;
+        int paddingLeft = selectPlayTimeSeekBar.getPaddingLeft();
+        int trackWidth = Math.max(0, seekBarWidth - paddingLeft - selectPlayTimeSeekBar.getPaddingRight());
+
+        // The seek bar and the label container can sit in different parents, so the thumb centre
+        // is converted into the container's coordinates through their window positions.
+        selectPlayTimeSeekBar.getLocationInWindow(seekBarLocation);
+        playTimeTxtML.getLocationInWindow(labelContainerLocation);
+        float thumbCenterX = seekBarLocation[0] - labelContainerLocation[0]
+                + paddingLeft + fraction * trackWidth;
+
+        int left = Math.round(thumbCenterX - labelWidth / 2f);
+        left = Math.max(0, Math.min(left, containerWidth - labelWidth));
+        playTimeTxt.layout(left, 0, left + labelWidth, labelHeight);
+    }
+
     public void setlatLngAndAngSpeedTxt(LatLng latLng, String angSpeed) {
 
     }
